Registering a user or changing a password over JSON takes the new password once, so a mistyped value is accepted as sent and the user may be locked out of the account. Clients should be able to send an optional top-level "passwordConfirmation" key alongside "password" on registration or "newPassword" on update. If it is present and differs from that password, or there is no such password in the body, the request should fail with a 400 and a clear message. The confirmation must not be treated as user data. Bodies without the key should behave exactly as they do now.

Both handlers take the password being set from a single key. Registration requires "password" and "username" to be present and answers 400 if either is missing, then goes straight on to the user class and the creator. The update handler loads the user, answers 404 if there is none, and then looks at "newPassword". In neither place is there a second value to compare the new password with, so a typing mistake is indistinguishable from an intended password.

The old-password step on update does not help here. It shows that the caller knows the current password, and says nothing about whether the new one was typed as intended. Registration has no such step at all. A form can compare its two inputs itself, but then every client has to remember to do it, and the service has no way to support those that would rather send both values. An optional key in the body gives them that without obliging anyone else to change.

I want one rule shared by both handlers, with the name of the password key as the only thing that varies: "password" for registration, "newPassword" for update. Writing the comparison twice inline would be short, but the two copies could drift on the awkward cases. A private helper that takes the parsed body and the key name keeps them the same, and it can throw the same kind of WebException with badRequest() that registration already uses for missing credentials. Making the confirmation mandatory is not an option, because it would reject bodies that are valid today.

The confirmation should also leave the body once it has been read. The same userData object is probably handed on to the code that writes the user and builds the response, and I would rather not depend on how that code treats a key it does not know. Removing a key from a Jackson ObjectNode returns the removed node, or null if it was absent, so reading and discarding are one step, and the null result is exactly the "no confirmation sent" case that must pass through untouched.

Take a registration body with username "ann", password "s3cret" and passwordConfirmation "s3crte". Under the present lines both required keys are there, so the check passes and the handler moves on to create the user with "s3cret"; the third key plays no part in that check. Under the new lines the two text nodes differ and the request ends in a 400 before the creator is built. With passwordConfirmation "s3cret" the nodes are equal, the key is gone from the body, and the handler continues as before.

The edge cases follow from comparing nodes and not their text. A number 1234 confirmed by the string "1234" counts as a mismatch, which is right for two values that should be copies of each other. An explicit null confirmation next to a real password is also a mismatch, since the key was sent and does not repeat the password. On update, a confirmation without "newPassword" is compared with null and fails; I prefer that to silence, because such a client almost certainly meant to change the password and misnamed or forgot the key.

On update I place the check after the user has been found and before the old password is examined. An unknown user therefore still gets the 404 first, while a body with both a bad confirmation and a wrong old password gets the 400. That order only matters to bodies carrying the new key. A client that already happens to send a key with this name would now have it compared, which I accept as the meaning of the name. The registration comment lists the reasons for a 400, so it has to gain this one.

Tests should pin down, for each endpoint, a matching confirmation, a differing one, and a body with none, plus the update body that has a confirmation and no new password. One more should assert that the confirmation does not appear in the returned user. Preflight handling needs nothing: the filter that calls handleOptionsRequest passes the request and response as it does today, and a body key requires no additional header.

@@ -64,11 +64,17 @@
 	private static final String PASSWORD_FIELD = "password";
 	private static final String OLD_PASSWORD_FIELD = "oldPassword";
 	private static final String NEW_PASSWORD_FIELD = "newPassword";
+	/**
+	 * Optional repeat of the password being set, which is PASSWORD_FIELD on registration and
+	 * NEW_PASSWORD_FIELD on update. It is only compared and never stored.
+	 */
+	private static final String PASSWORD_CONFIRMATION_FIELD = "passwordConfirmation";
 	private static final String DATA_FIELD_NAME = "data";
 	
 	/**
 	 * Answers 201 with the created user serialized, 403 when registration is disabled or the
-	 * username is taken, and 400 when the username or password key is absent.
+	 * username is taken, and 400 when the username or password key is absent or when a password
+	 * confirmation is sent that differs from the password.
 	 */
 	@RequestMapping(value = REGISTER_USER_FORWARD_PATH, method = RequestMethod.POST)
 	public void registerUser(HttpServletRequest request,
@@ -92,6 +98,8 @@
 			if (!userData.has(PASSWORD_FIELD) || !userData.has(USERNAME_FIELD)) {
 				throw new WebException("The userName or the password have not been provided").badRequest();
 			}
+			// Also takes the confirmation out of userData, so the creator never receives it.
+			checkPasswordConfirmation(userData, PASSWORD_FIELD);
 			ClassModel userClass = WSService.get(rtx).getUserServicesModel().getUserClass();
 			ClassDataCreator creator = new ClassDataCreator(userClass, context, rtx);
 			// The JSON "username" value is looked up against the domain attribute "userName"; any
@@ -159,6 +167,10 @@
 			if (userBean == null) {
 				throw new WebException("The user with the requested oid doesn't exist").notFound();
 			}
+			// Called even when no new password is sent: a confirmation on its own is a mistake in
+			// the request and answers 400. This comes before the old password is verified, and it
+			// takes the confirmation out of userData, so the updater never receives it.
+			checkPasswordConfirmation(userData, NEW_PASSWORD_FIELD);
 			// Missing old or stored passwords become empty strings so the comparisons below never
 			// see null.
 			if (userData.has(NEW_PASSWORD_FIELD)) {
@@ -224,6 +236,24 @@
 	}
 	
 	/**
+	 * Removes the optional password confirmation from the body and compares it with the password
+	 * held under the given field. A body without a confirmation always passes. For example, "abc"
+	 * confirmed by "abc" passes, while "abc" confirmed by "abd", or a confirmation with no
+	 * password under the field, answers 400.
+	 */
+	private void checkPasswordConfirmation(ObjectNode userData, String passwordField) throws Exception {
+		JsonNode confirmation = userData.remove(PASSWORD_CONFIRMATION_FIELD);
+		if (confirmation == null) {
+			return;
+		}
+		// Nodes are compared, not their text, so an explicit JSON null or a value of another JSON
+		// type doesn't confirm a text password.
+		if (!confirmation.equals(userData.get(passwordField))) {
+			throw new WebException("The password confirmation doesn't match the password").badRequest();
+		}
+	}
+	
+	/**
 	 * Returns true when the fetcher finds any object whose userName attribute equals the given
 	 * name.
 	 */
